The rule for which drawable id belongs to which check state is written out twice in CheckTextView: once when the view is built and once when it is redrawn. If only one copy is updated, the check for a missing id at construction can look at a different id from the one that gets loaded. Keep the rule in one place, with no change in behaviour.

During construction, init works out initialBkgId with a chained conditional over checkState and calls setBkgByCheckState(false) only if that id is nonzero. setBkgByCheckState then goes through the same four cases again in an if/else chain, this time to load the drawable. The comment in init admits that the two must match. The guard only works while they do: if one chain gains a state or swaps an id and the other doesn't, init may approve a nonzero id while the redraw asks ContextCompat.getDrawable for resource 0, or it may skip a draw that would have worked.

I want one private method that returns the id for the current checkState, used by both the guard and the load. Moving the zero check into setBkgByCheckState would also remove the duplicate, but it would change what a later redraw does when an id is missing: today that path passes the 0 straight to getDrawable, and a cleanup shouldn't quietly alter that. The guard therefore stays in init. I keep the if/else form for the shared method because it reads more easily than the nested conditional.

The fallthrough needs care. Both chains treat any value other than the three states they test as checked, and the adapter that calls setCheckDisabled passes in a computed state, so the final branch has to remain a plain else. The remark about this belongs with the shared method, while init only needs to say why a zero id skips the first draw.

With checkState at CHECK_STATE_UNCHECKED and uncheck_bkg_id at 0, initialBkgId is 0 today and nothing is drawn; the shared method also returns 0, so the draw is still skipped. With checkState at 7, both present chains pick check_bkg_id, and so does the shared method. A test should pin the drawable chosen for each of the four states and for one unknown value, plus construction without drawable attributes completing without a draw.

@@ -78,12 +78,8 @@
         this.uncheck_bkg_id = typedArray.getResourceId(R.styleable.CheckTextView_uncheck_bkg_id, 0);
         typedArray.recycle();
 
-        // Uses the same mapping as setBkgByCheckState, where any value other than 0, 1 or 2 counts
-        // as checked, so that a missing id skips the first draw rather than loading resource 0.
-        int initialBkgId = checkState == CHECK_STATE_DISABLED ? disable_check_bkg_id
-                : checkState == NO_CHECK_STATE_DISABLED ? disable_no_check_bkg_id
-                : checkState == CHECK_STATE_UNCHECKED ? uncheck_bkg_id : check_bkg_id;
-        if (initialBkgId != 0) {
+        // A missing id skips the first draw rather than loading resource 0.
+        if (getBkgIdByCheckState() != 0) {
             // false keeps construction silent; no listener can have been set yet.
             setBkgByCheckState(false);
         }
@@ -113,17 +109,21 @@
         }
     }
 
+    // Any state other than 0, 1 or 2 counts as checked.
+    private int getBkgIdByCheckState() {
+        if (checkState == CHECK_STATE_DISABLED) {
+            return disable_check_bkg_id;
+        } else if (checkState == NO_CHECK_STATE_DISABLED) {
+            return disable_no_check_bkg_id;
+        } else if (checkState == CHECK_STATE_UNCHECKED) {
+            return uncheck_bkg_id;
+        } else {
+            return check_bkg_id;
+        }
+    }
+
     private void setBkgByCheckState(boolean isNotify) {
-        Drawable mDrawable;
-        if (checkState == CHECK_STATE_DISABLED) {
-            mDrawable = ContextCompat.getDrawable(mContext, disable_check_bkg_id);
-        } else if (checkState == NO_CHECK_STATE_DISABLED) {
-            mDrawable = ContextCompat.getDrawable(mContext, disable_no_check_bkg_id);
-        } else if (checkState == CHECK_STATE_UNCHECKED) {
-            mDrawable = ContextCompat.getDrawable(mContext, uncheck_bkg_id);
-        } else {
-            mDrawable = ContextCompat.getDrawable(mContext, check_bkg_id);
-        }
+        Drawable mDrawable = ContextCompat.getDrawable(mContext, getBkgIdByCheckState());
 
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
         // minimum size; a fresh drawable's bounds are empty.
